Every paired row in the cocktail list reuses one margin view that is built once in the factory's constructor. Attaching a RemoteViews to a row makes it a nested child of that row, so sharing one instance across all paired rows is unsafe. Each paired row should get its own margin between its two halves, so every row is independent of the others.

Today the constructor builds a single `margin` RemoteViews from `panel_item_margin_vertical`. `getViewAt` then passes that same object to `rv.addView(R.id.double_layout, margin)` for every paired row. Nothing guards the one instance against being attached to many parents. As far as I know the platform, `addView` on a RemoteViews adopts the nested view as a child of the receiving hierarchy. It marks it as no longer a root and ties its internal state, such as the bitmap cache, to that parent. The shared margin is therefore re-parented every time a new paired row is built. Earlier rows still refer to the same object, and it now belongs to a later row. An operation that needs a root view, such as cloning, probably fails on it after the first attachment. Rows should not depend on each other through a hidden shared child.

The cause is plain: the margin is treated like an immutable resource, but it is a mutable view description. The clean fix is to inflate a new margin for each paired row, just as the code already builds a fresh `panel_dynamic_item_single_empty` placeholder whenever `item.right` is null. I considered keeping the field and copying it per row. Copying RemoteViews depends on the API level, and a copy of an already attached instance is exactly what can fail. Building from the layout id costs almost nothing, and it matches how the rest of `getViewAt` builds its parts. I put the construction in a small private helper so the reason for a fresh instance per row is written in one place.

The package-private `margin` field goes away along with its initialisation in the constructor. I know of nothing elsewhere that reads it. It still has to be checked that no other class in the package touches it, but the field only existed for `getViewAt`. The file header also calls it "the shared margin" and needs to say just "a margin". The order of children in a paired row stays left, margin, right. Centered rows and positions beyond the row list are unaffected.

Take two rows, (A,B) and (D, empty). Today both rows receive the identical margin object. After row two is built, that object has been configured as a child of row two's container, even though row one still lists it among its children. With the change, row one holds one margin and row two holds another, and each is attached only to its own container. The visible result is the same three children per row, just without shared state.

A test should build the factory, call `onDataSetChanged` with settings that form at least two paired rows, and call `getViewAt` for both rows. It should check that each paired row contains three children, and that the two rows' margin children are different instances. It should also check that a centered row still contains exactly one child.

@@ -3,7 +3,7 @@
  * onDataSetChanged rebuilds the row list in updateData: each non-single setting gets a full-width
  * row, and consecutive single settings are packed two to a row. getCount and getViewAt read that
  * list, so they reflect only the last rebuild. Each row is a double-setting container holding
- * either one centered view, or a left view, the shared margin and a right view.
+ * either one centered view, or a left view, a margin and a right view.
  */
 package com.velnedor.controlcenter.calvovo;
 
@@ -23,15 +23,9 @@
     private final Context mContext;
     private ArrayList<SettingBase> mSettingList;
     private ArrayList<Item> mItems;
-    /**
-     * Built once in the constructor and added between the two halves of every paired row.
-     */
-    RemoteViews margin;
-
     public CocktailListAdapterFactory(Context context) {
         Log.d(TAG, "constructor()");
         mContext = context;
-        margin = new RemoteViews(mContext.getPackageName(), R.layout.panel_item_margin_vertical);
     }
 
     @Override
@@ -119,12 +113,21 @@
                 }
 
                 rv.addView(R.id.double_layout, left);
-                rv.addView(R.id.double_layout, margin);
+                rv.addView(R.id.double_layout, createMargin());
                 rv.addView(R.id.double_layout, right);
             }
         }
 
         return rv;
+    }
+
+    /**
+     * Builds the margin placed between the two halves of a paired row. Every row gets its own
+     * instance: a RemoteViews added to a row becomes a nested child of that row, so one instance
+     * shared by several rows would be re-parented each time and would no longer be a root view.
+     */
+    private RemoteViews createMargin() {
+        return new RemoteViews(mContext.getPackageName(), R.layout.panel_item_margin_vertical);
     }
 
     @Override
